The music tests only ever trim a track from its start. Cutting the end, cutting both ends and placing a track untouched are never checked, so a broken right handle on the trim bar goes unnoticed. Several tests also chain unrelated scenarios: playback with trim-bar layout, replaying a preview with failed downloads, and an abandoned import with a finished one. An early failure therefore hides everything after it. Cover the missing trims, give each scenario its own test, and check that a retried add leaves a usable track. Keep every existing check.

The step every trimming test relies on is `trimAndPlace`, and it knows exactly one gesture. It drags the left handle of the `SeekBarView` right by a quarter of the track area, then confirms the panel. It takes no parameters, so no caller can ask for another cut. For the 10 s track the only result that `trimmedTrackIsPlacedAndFollowsTheEditorsPlayback` pins is a `timestampRange` of 2500..10000 and a `range` of 0..7500.

That leaves a real gap. In every trim of this track the source ends at 10000, which is also the end of the file. If the right handle were ignored, or moved the wrong edge, these assertions would still hold. The same is true of a defect that appears only after both handles have moved.

The second weakness is how scenarios are chained. The playback test goes on to lay the bar out at two widths once it has paused the track. The preview test stops the server halfway and turns into a test of failed downloads. The import test first destroys a screen during its copy and then runs a second import to the end. In each case the later half is never reached when the earlier half fails, and the test name no longer says what broke.

I let `trimAndPlace` take the number of quarters to cut from each side, with defaults of one at the start and none at the end. Calls without arguments therefore perform the same left-handle drag as today. The alternative is a second function for the right handle, but it would repeat the confirmation and could not express cutting both ends before confirming.

The geometry is easy to follow with numbers. Take a bar 480 px wide and 80 px high with a 30 x 60 cutter drawable. The handle is 40 px wide, the area between the handles is 400 px, and a quarter is 100 px. The present drag starts at x = 39 and moves right by 100. The new end drag starts at x = 441, which is 1 px inside the right handle, and moves left by 100.

For the 10 s track, cutting one quarter from the end should give a source range of 0..7500 and a timeline range of 0..7500. Cutting a quarter from both sides should give 2500..7500 from the source, placed at 0..5000. With no drag at all, both ranges should be 0..10000. Under the present step none of these cuts can be requested.

The two ranges coincide when only the end is cut, so that case alone could not tell a source position from a timeline position. The case with both ends cut separates them, because the source starts at 2500 while the timeline starts at 0. That is why I want both cases and not just the simpler one.

The end cut also deserves a playback check. The existing test reports the playhead at 1000 ms and expects the player between 3500 and 4200, because the source starts at 2500. With the start untouched, the same playhead should give a position from 1000 to 1700. I keep the 700 ms slack, since it covers the same delay before the position is read. Starting playback becomes a shared step with the playhead fixed at 1000, because both tests need exactly that value.

One assumption needs checking when the tests run: the right handle probably has the same width and touch area as the left one. The present code already subtracts two equal handles to get the track area, so I am extending that assumption and not adding a new one. The handle width is also calculated twice today, once in `trimAndPlace` and once in the layout check, so I move it into one function that both use.

The layout check gets its own test, which still places a trimmed track before laying the bar out at the two widths. It keeps the same widths of 60 and 3700 px beyond the two handles. It still asserts nothing explicitly and passes only if layout does not throw. It no longer depends on playback starting and pausing correctly.

I split the preview test just before the server stops, so that replaying a preview after reopening stands alone. I keep the failed preview download and the failed add together, because the add that follows shows that the track is free to download again after the preview fails. Separating those two would lose that sequence.

The retry currently ends as soon as the file on disk has a length above zero. That does not show that the row has recovered, because a non-empty file says nothing about the button or the spinner. I also wait for the add button to be selected, check that the spinner is gone, tap add again and expect a started player on the local file. This confirms that the user can actually use the track after a failed first attempt.

For the import, I pull out three steps: registering the device video, opening the request from the Import page, and running an import until its screen finishes. The request code check stays in the second step, and the preview and result checks stay in the third, so they run for both tests. The finished import then delivers its result to the editor and places the track, without an abandoned import before it.

Splitting the import could quietly drop one thing, namely that the same video can be imported after an abandoned copy. The test for the destroyed screen therefore ends by running the import again from the same request. It checks that the file has the full length of the video and that the name is now stored. This comes after the assertion that the abandoned import stored nothing, so the two outcomes cannot be confused.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.ContentValues
+import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageButton
@@ -27,6 +28,7 @@
 import com.brinelin.vidLight.MediaStoreStandIn
 import com.brinelin.vidLight.R
 import com.brinelin.vidLight.common.config.AppConfigManager
+import com.brinelin.vidLight.model.MusicEffect
 import com.brinelin.vidLight.model.MusicGroup
 import com.brinelin.vidLight.ui.activity.ImportMusicActivity
 import com.brinelin.vidLight.ui.activity.MainActivity
@@ -110,15 +112,49 @@
      */
     private fun player(source: String) = players.last { it.dataSource == DataSource.toDataSource(source) }
 
-    /** Trims the open cutout panel to start a quarter in, confirms, and returns the placed track. */
-    private fun trimAndPlace() = panel.findViewById<SeekBarView>(R.id.seek_bar_view).let { bar ->
+    /**
+     * Opens the trim panel on soft_piano, a 10 s track. Copying the file into its storage path
+     * puts the track on disk before its row is used, so add doesn't have to download it.
+     */
+    private fun openSoftPiano() {
+        File("src/test/resources/content/music/soft_piano.m4a").copyTo(File(MusicStorage.getMusicFilePath("soft_piano")))
+        row(2, "soft_piano").findViewById<View>(R.id.iv_add_to_music).performClick()
+        EditorHost.idle()
+    }
+
+    /**
+     * Starts the editor's playback, reports the playhead at 1000 ms, and returns the player that
+     * has [source].
+     */
+    private fun playAtOneSecond(source: String): ShadowMediaPlayer {
+        a.findViewById<ImageButton>(R.id.ib_video_controller).performClick()
+        a.videoRender.frameListener!!.invoke(1000)
+        EditorHost.idle()
+        return player(source)
+    }
+
+    /**
+     * The width of one of the trim bar's handles: the cutter drawable scaled to the bar's height
+     * with its aspect kept. A 30 x 60 drawable on an 80-px bar gives 30 * 80 / 60 = 40 px, in
+     * integer arithmetic.
+     */
+    private fun handleWidth(bar: SeekBarView): Int {
         val cutter = bar.resources.getDrawable(R.drawable.ic_audio_cutter_left, null)
-        // The handle is the cutter drawable scaled to the bar's height with its aspect kept; a 30
-        // x 60 drawable on an 80-px bar gives 30 * 80 / 60 = 40 px, in integer arithmetic.
-        val handle = cutter.intrinsicWidth * bar.height / cutter.intrinsicHeight
-        // The drag starts 1 px inside the left handle and moves right by a quarter of the track
-        // area between the two handles.
-        EditorHost.drag(bar, handle - 1f, bar.height / 2f, (bar.width - 2f * handle) / 4)
+        return cutter.intrinsicWidth * bar.height / cutter.intrinsicHeight
+    }
+
+    /**
+     * Cuts [startQuarters] quarters off the start and [endQuarters] quarters off the end of the
+     * track in the open cutout panel, confirms, and returns the placed track. A side with 0
+     * quarters is not touched at all.
+     */
+    private fun trimAndPlace(startQuarters: Int = 1, endQuarters: Int = 0) = panel.findViewById<SeekBarView>(R.id.seek_bar_view).let { bar ->
+        val handle = handleWidth(bar)
+        // A quarter of the track area between the two handles.
+        val quarter = (bar.width - 2f * handle) / 4
+        // Each drag starts 1 px inside its handle: the left one moves right, the right one left.
+        if (startQuarters > 0) EditorHost.drag(bar, handle - 1f, bar.height / 2f, startQuarters * quarter)
+        if (endQuarters > 0) EditorHost.drag(bar, bar.width - handle + 1f, bar.height / 2f, -endQuarters * quarter)
         // Confirming the cut-out panel places the trimmed track on the timeline.
         panel.findViewById<View>(R.id.iv_cut_out_up).performClick()
         EditorHost.idle()
@@ -183,10 +219,7 @@
 
     @Test
     fun trimmedTrackIsPlacedAndFollowsTheEditorsPlayback() {
-        // Copying the file into its storage path puts the track on disk before its row is used.
-        File("src/test/resources/content/music/soft_piano.m4a").copyTo(File(MusicStorage.getMusicFilePath("soft_piano")))
-        row(2, "soft_piano").findViewById<View>(R.id.iv_add_to_music).performClick()
-        EditorHost.idle()
+        openSoftPiano()
         val music = trimAndPlace()
         // The 10 s track is cut a quarter in: 10000 / 4 = 2500, so the source plays 2500..10000
         // and is placed at 0..7500 on the timeline.
@@ -195,30 +228,68 @@
         // The placed entry is the only track the media player manager holds.
         assertEquals(listOf(music), a.mediaPlayerManager.musicModels)
 
-        // Play: the track starts where the playhead is inside it; pause pauses it.
-        a.findViewById<ImageButton>(R.id.ib_video_controller).performClick()
-        // The playhead is reported at 1000 ms, so the track should start at 2500 + 1000 = 3500 ms
-        // into the file; the 700 ms slack in the check below covers time that passes before the
-        // read.
-        a.videoRender.frameListener!!.invoke(1000)
-        EditorHost.idle()
-        val track = player(music.path)
+        // Play: the track starts where the playhead is inside it; pause pauses it. The playhead is
+        // reported at 1000 ms, so the track should start at 2500 + 1000 = 3500 ms into the file;
+        // the 700 ms slack in the check below covers time that passes before the read.
+        val track = playAtOneSecond(music.path)
         assertEquals(State.STARTED, track.state)
         assertTrue(track.currentPositionRaw in 3500..4200)
         a.findViewById<ImageButton>(R.id.ib_video_controller).performClick()
         EditorHost.idle()
         assertEquals(State.PAUSED, track.state)
+    }
+
+    @Test
+    fun trimmingTheEndKeepsTheTracksStart() {
+        openSoftPiano()
+        val music = trimAndPlace(startQuarters = 0, endQuarters = 1)
+        // A quarter of 10000 comes off the end, so the source plays 0..7500, and it is placed at
+        // the same range on the timeline.
+        assertEquals(0..7500, music.timestampRange)
+        assertEquals(0..7500, music.range)
+        assertEquals(listOf(music), a.mediaPlayerManager.musicModels)
+
+        // Nothing is cut off the start, so the playhead's 1000 ms is also the position in the
+        // file, with the same 700 ms slack as for a track trimmed at its start.
+        val track = playAtOneSecond(music.path)
+        assertEquals(State.STARTED, track.state)
+        assertTrue(track.currentPositionRaw in 1000..1700)
+    }
+
+    @Test
+    fun trimmingBothEndsPlacesTheMiddleOfTheTrack() {
+        openSoftPiano()
+        val music = trimAndPlace(startQuarters = 1, endQuarters = 1)
+        // The second drag leaves the first one's cut in place: 2500 comes off each end.
+        assertEquals(2500..7500, music.timestampRange)
+        // The 5000 ms that are left start at the playhead, not at their position in the file.
+        assertEquals(0..5000, music.range)
+        assertEquals(listOf(music), a.mediaPlayerManager.musicModels)
+    }
+
+    @Test
+    fun anUntouchedTrackIsPlacedAtItsFullLength() {
+        openSoftPiano()
+        val music = trimAndPlace(startQuarters = 0, endQuarters = 0)
+        assertEquals(0..10000, music.timestampRange)
+        assertEquals(0..10000, music.range)
+        assertEquals(listOf(music), a.mediaPlayerManager.musicModels)
+    }
+
+    @Test
+    fun theTrimBarLaysOutWhenVeryNarrowAndVeryWide() {
+        openSoftPiano()
+        trimAndPlace()
         // The bar lays out too narrow for one wave bar, and wide enough for more than its 201 heights.
         val bar = panel.findViewById<SeekBarView>(R.id.seek_bar_view)
-        val cutter = bar.resources.getDrawable(R.drawable.ic_audio_cutter_left, null)
-        val handle = cutter.intrinsicWidth * bar.height / cutter.intrinsicHeight
+        val handle = handleWidth(bar)
         // There is no assertion here: the test passes only if layout throws nothing at either
         // width.
         for (width in listOf(2 * handle + 60, 2 * handle + 3700)) bar.layout(0, 0, width, bar.height)
     }
 
     @Test
-    fun previewPlaysAgainAfterReopeningAndAFailedAddCanBeRetried() {
+    fun previewPlaysAgainAfterReopening() {
         row(1, "sunny_day").findViewById<View>(R.id.iv_music_colver).performClick()
         // The panel is closed and reopened, then the same track is previewed again.
         panel.findViewById<View>(R.id.iv_music_up).performClick()
@@ -228,7 +299,10 @@
         EditorHost.idle()
         // players.last() is the player created by the second preview.
         assertEquals(State.STARTED, players.last().state)
-
+    }
+
+    @Test
+    fun aFailedPreviewDownloadEndsNothingAndAFailedAddCanBeRetried() {
         // Without the server the add fails: the spinner gives way to the button again, and a retry downloads.
         server.stop()
         // A preview's failed download ends nothing (an error RxJava can't deliver ends the app on a
@@ -254,14 +328,19 @@
         row.findViewById<View>(R.id.iv_add_to_music).performClick()
         // The retry of the same row must complete a download.
         EditorHost.await { File(MusicStorage.getMusicFilePath("night_drive")).length() > 0 }
+        // The row recovers too: its button is marked as downloaded and the spinner is gone.
+        EditorHost.await { row(1, "night_drive").findViewById<View>(R.id.iv_add_to_music).isSelected }
+        assertEquals(View.GONE, row(1, "night_drive").findViewById<View>(R.id.progress_loading).visibility)
+        // The next tap opens the trim panel, which plays the file the retry fetched.
+        row(1, "night_drive").findViewById<View>(R.id.iv_add_to_music).performClick()
+        EditorHost.idle()
+        assertEquals(State.STARTED, player(MusicStorage.getMusicFilePath("night_drive")).state)
     }
 
     @Test
     fun aSoundPlacedLaterIsUntrimmedAndCutsTheMusicShort() {
-        File("src/test/resources/content/music/soft_piano.m4a").copyTo(File(MusicStorage.getMusicFilePath("soft_piano")))
         File("src/test/resources/content/sounds/applause.m4a").copyTo(File(MusicStorage.getMusicFilePath("applause")))
-        row(2, "soft_piano").findViewById<View>(R.id.iv_add_to_music).performClick()
-        EditorHost.idle()
+        openSoftPiano()
         val music = trimAndPlace()
 
         // The playhead is set to 2000 ms before the sound panel opens, so a sound added next
@@ -296,8 +375,11 @@
         assertEquals(0..2000, music.range)
     }
 
-    @Test
-    fun importsMusicFromADeviceVideo() {
+    /**
+     * Puts holiday.mp4, an 8000 ms camera video, in the device's media store, where it is the only
+     * one the import screen lists, and returns its file.
+     */
+    private fun addDeviceVideo(): File {
         // The video file is a copy of clip.mp4 under a new name in filesDir.
         val video = File(a.filesDir, "holiday.mp4").apply { File(a.filesDir, "clip.mp4").copyTo(this) }
         val row = ContentValues().apply {
@@ -317,15 +399,26 @@
         // Registers metadata for the URI's data source so a metadata retriever used on it gets a
         // value.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(a, videoUri), 9, "8000")
-
+        return video
+    }
+
+    /** Taps the Import page's button and returns the intent that opens the import screen. */
+    private fun requestImport(): Intent {
         // The Import page's button opens ImportMusicActivity for request 10001.
         EditorHost.page(pager, 0).findViewById<View>(R.id.btn_import_music).performClick()
         val request = shadowOf(a).nextStartedActivityForResult
         // The mask keeps the low 16 bits, so a code carrying extra high bits, as a request sent
         // from a fragment can, still compares equal to 10001.
         assertEquals(10001, request.requestCode and 0xffff)
+        return request.intent
+    }
+
+    @Test
+    fun anImportWhoseScreenIsDestroyedStoresNoTrack() {
+        val video = addDeviceVideo()
+        val request = requestImport()
         // An import still running when the system destroys the screen stores no track.
-        val gone = Robolectric.buildActivity(ImportMusicActivity::class.java, request.intent).setup()
+        val gone = Robolectric.buildActivity(ImportMusicActivity::class.java, request).setup()
         EditorHost.await { gone.get().findViewById<RecyclerView>(R.id.rv_video).childCount == 1 }
         gone.get().findViewById<RecyclerView>(R.id.rv_video).getChildAt(0).performClick()
         gone.get().findViewById<View>(R.id.btn_import_music).performClick()
@@ -345,8 +438,19 @@
         EditorHost.idle()
         // No track name is stored for the destroyed screen's import.
         assertTrue(PreferenceStoreImpl.importMusicList.isNullOrEmpty())
-        // A second instance built from the same request runs the import that is allowed to finish.
-        val import = Robolectric.buildActivity(ImportMusicActivity::class.java, request.intent).setup().get()
+        // The abandoned copy doesn't stand in the way of importing the same video again: a second
+        // screen built from the same request finishes and stores its track.
+        val music = finishImport(request).getSerializableExtra("import_music") as MusicEffect
+        assertEquals(video.length(), File(music.downloadUrl).length())
+        assertTrue(PreferenceStoreImpl.importMusicList.contains(music.name))
+    }
+
+    /**
+     * Opens the import screen with [request], imports the one video it lists, and returns the
+     * result intent the screen finishes with.
+     */
+    private fun finishImport(request: Intent): Intent {
+        val import = Robolectric.buildActivity(ImportMusicActivity::class.java, request).setup().get()
         EditorHost.await { import.findViewById<RecyclerView>(R.id.rv_video).childCount == 1 }
         import.findViewById<RecyclerView>(R.id.rv_video).getChildAt(0).performClick()
         EditorHost.idle()
@@ -358,13 +462,22 @@
 
         val result = shadowOf(import)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        val music = result.resultIntent.getSerializableExtra("import_music") as com.brinelin.vidLight.model.MusicEffect
+        return result.resultIntent
+    }
+
+    @Test
+    fun importsMusicFromADeviceVideo() {
+        val video = addDeviceVideo()
+        val request = requestImport()
+        val data = finishImport(request)
+        val music = data.getSerializableExtra("import_music") as MusicEffect
         // The imported file has the same size as the whole video file.
         assertEquals(video.length(), File(music.downloadUrl).length())
         assertTrue(File(music.downloadUrl).parentFile!!.name == "import_music")
         // The name is stored in preferences, which is what the Import page lists.
         assertTrue(PreferenceStoreImpl.importMusicList.contains(music.name))
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result.resultIntent)
+        // The editor gets the result the import screen finished with.
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, data)
         EditorHost.idle()
         // It shows on the Import page and can be placed.
         row(0, music.name).findViewById<View>(R.id.iv_add_to_music).performClick()
